On the debug screen, pressing the change button after picking another environment saves two new base addresses and restarts the app right away. There is no chance to back out of a mis-tap in the popup, and the developer never sees which addresses are about to be stored. Because a restart is disruptive and the stored addresses decide which backend the app talks to, the switch should first show the exact API and web addresses for the chosen environment. It should only save and restart once the developer confirms. Cancelling must leave everything untouched.

Today the click listener on changeButton reads the label text and rejects it if it is empty or equal to currentEnvironment. Otherwise it calls CommonSpUtil.putDefault twice, under "switchENVIRONMENT" and "switchENVIRONMENT_WEB", and then calls restartApp. That shows a toast and kills the process 2000 ms later. Nothing stands between a stray tap and a restart. The label is changed just by touching an item in the popup, so picking the wrong row and hitting the button is easy. The two URLs are concatenated inline and never shown anywhere, so the developer cannot tell what was stored until the app comes back up.

What I want is a confirmation step that states what will happen. It should show the environment name and both addresses, with a confirm button that does exactly what the listener does now and a cancel button that does nothing. The empty-label and unchanged-label toasts stay in front of it, so the dialog only appears when a real switch would happen.

For the dialog I use android.app.AlertDialog rather than the support v7 one. The file already pulls in appcompat widgets, but the support dialog needs an AppCompat theme on the activity. That depends on BaseActivity and the manifest, which I would have to check. The platform dialog works with any theme, so it is the safer choice here. I keep the dialog in a field so that two quick taps do not stack two dialogs, and so onDestroy can dismiss it the same way it already dismisses popupWindow. Otherwise a dialog open during destruction would leak its window.

The URL strings appear twice now, once for display and once for saving. I pull them into two small helpers, buildApiBaseUrl and buildWebBaseUrl, so the text the developer confirms cannot drift from what is written to preferences. The prefixes, suffixes and preference keys stay exactly as they are. The app presumably reads these keys on the next start, so changing their format is not an option.

An example: suppose the API base URL at startup contains "test", so currentEnvironment is "test". The developer picks "pre" and presses the button. Right now, "https://teacherapipre.school.example/" and "http://spre.school.example/" are saved at once and the app restarts two seconds later. After the change, a dialog titled with "pre" lists those same two addresses. Confirming saves them and calls restartApp exactly as before. Cancelling closes the dialog, saves nothing, and leaves the label showing "pre", so pressing the button again reopens the dialog. If the label still reads "test", the "地址没有改变" toast appears and no dialog is shown, the same as today.

One edge is worth checking. The positive-button lambda captures the URLs computed when the dialog opens. If the developer could change the label while the dialog is up, the stored values would still match what the dialog showed. That is the correct behaviour, because the dialog is modal anyway. Also, restartApp posts a delayed kill, so the dialog is dismissed by the button press before the process goes away. Nothing else needs tidying there.

The comment above the old putDefault calls says the URLs are saved and then restartApp relaunches. That is no longer immediate, so I rewrite it to say the URLs are shown for confirmation first. There is a test that builds this activity with Robolectric and reopens it. If it drives the change button and expects the preferences written at once, it will probably now need to click the dialog's positive button. That difference is the point of the task.

A test should check three things. With a changed label, pressing the button shows a dialog whose message contains both built URLs, and the preferences are unchanged at that point. Pressing the negative button leaves the preferences unchanged and schedules no restart. Pressing the positive button writes both keys with the same values as before. It should also check that an unchanged or empty label still produces the existing toasts and no dialog.

@@ -9,6 +9,7 @@
 package com.garsalix.teacher.debug.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,11 @@
     private PopupWindow popupWindow;
 
     /**
+     * 切换环境前的确认框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 当前环境
      */
     private String currentEnvironment = "";
@@ -186,11 +192,9 @@
                         .showToastCenter(TeacherApplication.getAppContext(), "地址没有改变");
                 return;
             }
-            // Both base URLs are built from the chosen name and saved under fixed preference keys;
-            // restartApp then relaunches the app.
-            CommonSpUtil.putDefault(AppDebugActivity.this, "switchENVIRONMENT", "https://teacherapi" + environment + ".school.example/");
-            CommonSpUtil.putDefault(AppDebugActivity.this, "switchENVIRONMENT_WEB", "http://s" + environment + ".school.example/");
-            restartApp();
+            // Both base URLs are built from the chosen name and shown for confirmation; they are
+            // saved under fixed preference keys and the app restarts only after the user confirms.
+            showSwitchConfirmDialog(environment);
         });
 
         // One copy of the names is made here and passed to every popup request.
@@ -286,9 +290,49 @@
         }
     }
 
+    /**
+     * Builds the API base URL saved for the given environment name.
+     */
+    private String buildApiBaseUrl(String environment) {
+        return "https://teacherapi" + environment + ".school.example/";
+    }
+
+    /**
+     * Builds the web base URL saved for the given environment name.
+     */
+    private String buildWebBaseUrl(String environment) {
+        return "http://s" + environment + ".school.example/";
+    }
+
+    /**
+     * Shows the two base URLs that will be saved for the chosen environment. Only the confirm
+     * button saves them and restarts the app; cancelling leaves everything as it was.
+     */
+    private void showSwitchConfirmDialog(String environment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String apiUrl = buildApiBaseUrl(environment);
+        String webUrl = buildWebBaseUrl(environment);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("切换到 %s 环境", environment))
+                .setMessage(String.format("接口地址：%s\n网页地址：%s\n\n确认后将保存并重启应用", apiUrl, webUrl))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    CommonSpUtil.putDefault(AppDebugActivity.this, "switchENVIRONMENT", apiUrl);
+                    CommonSpUtil.putDefault(AppDebugActivity.this, "switchENVIRONMENT_WEB", webUrl);
+                    restartApp();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Dismissing here keeps the popup's window from staying attached after the activity is
         // destroyed.
         if (popupWindow != null && popupWindow.isShowing()) {
